Asking for all location permissions currently puts fine, coarse and background location into a single prompt. Users are asked for background access before they have agreed to any location access, and are asked for all three again even when foreground location is already granted. Android 11 and later ignore such a combined request from apps that target them.

Foreground location should be asked for first, and background location in a separate prompt only once foreground is granted. If foreground is already granted, only background should be requested. Callers should still get one final result, including when the activity is recreated between the prompts.

When the target is ALL_PERMISSIONS_GRANTED, launchPermissionRequest calls startPermissionRequest and then launches allState, which holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. The system therefore receives one request with three permissions, whatever the user has granted before. The early return only covers a status that already meets the target, so a user with foreground location still goes through the same three-permission request.

That is weak for two reasons. Android recommends asking for background location only after foreground location is granted, because the wider request makes sense once the narrower one is accepted. Also, from Android 11 on, an app that targets that version and combines foreground and background location in one request has the request ignored, and nothing is granted. The class name points at SDK 29, so later versions are probably served elsewhere, but that still has to be checked. Splitting the request is sound in either case.

The smallest idea would be to launch foregroundState for the first step and keep allState for the second. That would still put fine and coarse location next to background location in the second request, which is the combination I want to avoid. So I replace allState with a backgroundState that holds only ACCESS_BACKGROUND_LOCATION. The status getter then reads foregroundState.permissions plus backgroundState.permissions, which gives the same three permissions in the same order as allState had.

The first step needs a foreground prompt whose result leads on to the background prompt, while a plain FOREGROUND_ONLY_GRANTED request must end after its own prompt. One way is a second foreground permission state with its own callback. However, a grant through that state would probably leave foregroundState, and so status, out of date until the next resume. I prefer one foreground state and a flag, backgroundStepPending, that says whether a second step is wanted.

The flag cannot be a plain field. The caller creates this object with remember, so a recreated activity gets a new instance, and a plain Boolean would be lost while the first prompt is open. The user would then grant foreground location and never see the background prompt. I keep the flag in rememberSaveable inside Init, which restores it for the new instance. It holds a Boolean, which can be saved without a custom saver.

Recreation also makes the order in Init matter. A result that arrives while the activity is being rebuilt is probably delivered as soon as the foreground launcher is registered again. The foreground callback may then launch backgroundState at once, so that launcher has to exist already. Compose runs effects in composition order, so I remember backgroundState before foregroundState and explain this in a comment, since the order would otherwise look arbitrary.

Every launch today is preceded by startPermissionRequest, and every result callback calls finishPermissionRequest. I keep that pairing for each prompt instead of stretching one start over two prompts. Those functions probably judge a single prompt, for example to decide whether settings should be opened after a refusal, and a second prompt inside the same start could confuse them. If finishPermissionRequest returns true after the foreground step, I stop there, just as the present code forwards nothing in that case.

The first step passes ALL_PERMISSIONS_GRANTED to startPermissionRequest, because that is the target the caller asked for and what this branch passes today. The foreground callback reads the flag and clears it before it does anything else, so a refused first step cannot affect a later request. The FOREGROUND_ONLY_GRANTED branch also sets the flag to false before launching, in case an earlier request never delivered its result.

The background result needs care. Its map has a single entry, such as {BACKGROUND=false}, and passing that to getPermissionState would probably report that nothing is granted, because the map says nothing about foreground location. The background prompt is launched only when foreground location is granted, so I derive the state directly: ALL_PERMISSIONS_GRANTED if the entry is true, and FOREGROUND_ONLY_GRANTED otherwise. The success flag stays false for a refusal, as it is today when not all three permissions are granted.

Take a user with nothing granted who allows foreground location and refuses background location. Today there is one prompt, the map is {FINE=true, COARSE=true, BACKGROUND=false}, and finishPermissionRequest gets false unless that map counts as all granted, which it presumably does not. With the new code the first map is {FINE=true, COARSE=true}, finishPermissionRequest gets true, and the background prompt follows. The second map is {BACKGROUND=false}, finishPermissionRequest gets false, and if it returns false the caller receives FOREGROUND_ONLY_GRANTED once.

Now take a user whose status is FOREGROUND_ONLY_GRANTED and a target of ALL_PERMISSIONS_GRANTED. Today all three permissions are requested again. With the new code, status.atLeast(FOREGROUND_ONLY_GRANTED) is true, so only ACCESS_BACKGROUND_LOCATION is requested. If a user refuses the foreground step instead, the map {FINE=false, COARSE=false} gives a success flag of false, no background prompt appears, and the state from that map is forwarded unless finishPermissionRequest takes over.

Tests should pin down which permissions each launch requests: foreground first from an ungranted status, background alone from FOREGROUND_ONLY_GRANTED, and no background prompt after a refused foreground step or a plain foreground target. They should also check that onPermissionsResultInternal is called only once across both steps, and that a refused background prompt reports FOREGROUND_ONLY_GRANTED. The recreation case deserves its own test with a restored composition, because it depends on both the saved flag and the order in Init. The header comment describes the single prompt, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Requests location permissions through two Accompanist permission states: one holds fine and
- * coarse location, and the other also holds background location. A target of all permissions
- * therefore asks for all three in one prompt. Init must run in composition before status or
- * launchPermissionRequest is used, because both lateinit fields are assigned there. Each result
- * callback passes a success flag to finishPermissionRequest, and only when that returns false is
- * the mapped state forwarded to onPermissionsResultInternal.
+ * coarse location, and the other holds background location only. A target of all permissions asks
+ * for foreground location first and shows the background prompt once that is granted. Init must run
+ * in composition before status or launchPermissionRequest is used, because the lateinit fields are
+ * assigned there. Each result callback passes a success flag to finishPermissionRequest, and only
+ * when that returns false does the class go on to the background prompt or forward the resulting
+ * state to onPermissionsResultInternal.
  */
 package ru.yandex.weatherplugin.newui.permissions
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -33,11 +37,24 @@
      */
     private lateinit var foregroundState: MultiplePermissionsState
 
-    private lateinit var allState: MultiplePermissionsState
+    private lateinit var backgroundState: MultiplePermissionsState
+
+    /**
+     * True while a foreground prompt is the first step towards all permissions. Saved with the
+     * instance state, so the second step still follows if the activity is recreated meanwhile.
+     */
+    private lateinit var backgroundStepPending: MutableState<Boolean>
 
     @Composable
     override fun Init() {
         super.Init()
+        backgroundStepPending = rememberSaveable { mutableStateOf(false) }
+        // Remembered before foregroundState: a foreground result that is delivered as soon as its
+        // launcher is registered can then already launch the background prompt.
+        backgroundState = rememberMultiplePermissionsState(
+            permissions = persistentListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            onPermissionsResult = ::onBackgroundResult
+        )
         // remember keeps the same state object across recompositions, so the callback reference
         // stays attached to it.
         foregroundState = rememberMultiplePermissionsState(
@@ -47,21 +64,13 @@
             ),
             onPermissionsResult = ::onForegroundResult
         )
-        allState = rememberMultiplePermissionsState(
-            permissions = persistentListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ),
-            onPermissionsResult = ::onAllResult
-        )
     }
 
     /**
      * Derived from all three permissions, so a background grant is reflected as well.
      */
     override val status: LocationPermissionState
-        get() = allState.permissions.getPermissionState()
+        get() = (foregroundState.permissions + backgroundState.permissions).getPermissionState()
 
     override fun launchPermissionRequest(atLeast: LocationPermissionState) {
         // Read once so that the check and the reported value come from the same snapshot.
@@ -74,13 +83,19 @@
         }
         when (atLeast) {
             LocationPermissionState.FOREGROUND_ONLY_GRANTED -> {
+                backgroundStepPending.value = false
                 startPermissionRequest(atLeast)
                 foregroundState.launchMultiplePermissionRequest()
             }
-            // On this path background location is requested in the same prompt as fine and coarse.
+            // Background location has its own prompt, shown only once foreground is granted.
             LocationPermissionState.ALL_PERMISSIONS_GRANTED -> {
-                startPermissionRequest(atLeast)
-                allState.launchMultiplePermissionRequest()
+                if (status.atLeast(LocationPermissionState.FOREGROUND_ONLY_GRANTED)) {
+                    launchBackgroundStep()
+                } else {
+                    backgroundStepPending.value = true
+                    startPermissionRequest(atLeast)
+                    foregroundState.launchMultiplePermissionRequest()
+                }
             }
             // These targets need no dialog, so the current status is passed straight back.
             LocationPermissionState.NOT_GRANTED,
@@ -91,15 +106,34 @@
     private fun onForegroundResult(result: Map<String, Boolean>) {
         // Counts as success if either permission was granted, so the map {FINE=false, COARSE=true}
         // is a success.
-        if (!finishPermissionRequest(result.containsValue(true))) {
+        val granted = result.containsValue(true)
+        val continueToBackground = granted && backgroundStepPending.value
+        backgroundStepPending.value = false
+        if (finishPermissionRequest(granted)) {
+            return
+        }
+        if (continueToBackground) {
+            launchBackgroundStep()
+        } else {
             onPermissionsResultInternal(result.getPermissionState())
         }
     }
 
-    private fun onAllResult(result: Map<String, Boolean>) {
-        val state = result.getPermissionState()
-        // Counts as success only when all three permissions map to ALL_PERMISSIONS_GRANTED.
-        if (!finishPermissionRequest(state == LocationPermissionState.ALL_PERMISSIONS_GRANTED)) {
+    private fun launchBackgroundStep() {
+        startPermissionRequest(LocationPermissionState.ALL_PERMISSIONS_GRANTED)
+        backgroundState.launchMultiplePermissionRequest()
+    }
+
+    private fun onBackgroundResult(result: Map<String, Boolean>) {
+        val granted = result.containsValue(true)
+        // This prompt is launched only with foreground location granted, so a refusal still leaves
+        // the foreground grant in place.
+        val state = if (granted) {
+            LocationPermissionState.ALL_PERMISSIONS_GRANTED
+        } else {
+            LocationPermissionState.FOREGROUND_ONLY_GRANTED
+        }
+        if (!finishPermissionRequest(granted)) {
             onPermissionsResultInternal(state)
         }
     }
